The help screen always lists every top question and every topic, so someone with one specific question has to read through both lists to find it. Add a search field above the help content that narrows both lists while the user types, ignoring case and surrounding spaces. With no match, show the existing empty message and keep the field usable. Offer the field only when there are help topics to search, and not in the offline or error state. A narrowed question must still open at its own place among all top questions, and the search text should survive rotation.

When help has loaded, the screen adds one row for every entry in the top questions and one row for every stored topic. Nothing in between decides whether a row is wanted, so the only way to find something is to scroll and read. That is fine for a handful of entries and tiresome for a long list, which is just when people need help most.

The cause is that showHelp does two jobs in one pass: it reads the stored data and it builds the rows. The topics and questions are local variables, so once the method returns there is nothing left to filter without asking citizenDataAccess again. To react to typing I need those two jobs apart: showHelp reads and remembers, and a second method, showMatches, builds rows from what is remembered.

I could simply call showHelp again for each keystroke, and I decide against it. It would read the stored topics each time, and it also tells the navigation activity through onChildDataLoaded that child data has loaded, which is untrue when a letter is typed. It would need a success value too, which a keystroke doesn't have. With the split, typing touches only rows and state, and the activity is still told once per broadcast.

The field itself is a platform SearchView, built in code and stacked above the inflated root in a vertical LinearLayout. It can't live inside helpListContainer, because showState hides that container whenever another state is shown. A search without matches shows the empty state, so a field in the container would vanish with the list and the user couldn't correct a typo. Above the root, it stays put.

Wrapping the root has one layout consequence. The inflated root carries the layout parameters meant for the fragment's container, so I hand those to the wrapper and give the root a zero height with weight one. I do this only when there is a container, since without one the inflated root has no parameters to hand over. The wrapper is focusable in touch mode, so that it rather than the search field takes the initial focus and the keyboard should stay down when the screen opens.

Matching is a plain substring test on the text the row displays, with the search text trimmed and both sides lowercased in the default locale. I don't search answers: a row appearing with no visible reason would be confusing, and the row text is what the user is scanning. A blank search matches everything, including an entry whose text is null, so an untouched field yields the same rows as today.

The pager index is the easiest thing to get wrong. Each question row passes the whole list and its own index to launchQuestions. If I filtered into a smaller list and kept counting, I'd have to pass that smaller list, and swiping would be confined to the matches. I prefer to keep looping over the full list and skip the entries that don't match, so the index is always the position in topQuestions and the pager receives the same list as now.

Take three top questions: "How do I pay?", "Where is my case?" and "How do I log in?". The present lines always produce three rows, with indices 0, 1 and 2. With "LOG " typed, the search text becomes "log", only the last question gets a row, and tapping it opens the full list at index 2. A count over the visible rows would have given 0, which is the payment question.

Now take "zzz" with the same questions and one topic called "Payments". Neither list gets a row, the top questions header is hidden, and the empty caption replaces the list while the field stays visible. Deleting the text brings back three questions and one topic. If "pay" is typed instead, the first question and the topic both remain, since the same test applies to both lists.

The no-match case reuses help_topic_empty_body and the list_empty image, so the caption code moves into showEmptyCaption and serves both callers. That string was written for a successful load without topics, so its wording should be checked against a search with no hits. A dedicated text would be nicer but needs a new resource and its translations, and the existing message is a reasonable start. For the field's hint I take the platform's own search string, which is already translated.

Visibility of the field belongs in showState, the one place that already decides what is on screen. It is shown when there are remembered topics and the state isn't offline. The error state is only reached with an empty topic list, so it hides the field under the same rule, and so does a successful load that returned nothing. Before the first broadcast the remembered list is empty, so no search is offered over an empty screen.

The search text must outlive the view. I write it in onSaveInstanceState and read it back in onCreateView, falling back to the field's current value so that a view rebuilt on the same fragment instance keeps it as well. The text is put into the SearchView before its listener is attached, and the listener ignores a value equal to the remembered one. That matters because the widget may restore its inner text on its own and report it as a change. A later broadcast, such as one after a retry, goes through showMatches and keeps the current search applied.

For callers nothing moves. HelpActivity creates the fragment with its no-argument constructor and the component injects it, and neither the constructor nor the injected fields change. Remembering the copied topics until the next broadcast costs little, since the row listeners already hold on to each topic. Rebuilding rows on every keystroke is cheap for lists of help size, so I add no delay.

A test should pin the index first: with three questions and a search that matches only the last, the single row opens index 2 with all three questions. Next come case and surrounding spaces, a search with no match that shows the empty state while the field stays visible, and clearing it to get every row back. Recreating the fragment with a search typed should keep the text and narrow the lists once the broadcast arrives. Finally, typing should never call onChildDataLoaded, while each broadcast with a live view still does so once.

@@ -2,7 +2,8 @@
  * Lists help content from the stored topics. onViewCreated shows the walkthrough link when it is
  * enabled, registers for the help-loaded broadcast and starts a load. When the broadcast arrives,
  * showHelp reads the stored topics and top questions and fills two row lists, or shows an empty or
- * error caption instead. showState keeps exactly one of the list, error, offline or empty views
+ * error caption instead. A search field above the content narrows both lists while the user types,
+ * without a new load. showState keeps exactly one of the list, error, offline or empty views
  * visible, and onDestroyView unregisters the receiver and clears the binding so late calls find no
  * views.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,18 @@
     @Inject
     CitizenSharedPreferences sharedPreferences;
 
+    private static final String STATE_HELP_QUERY = "help_query";
+
     private FragmentHelpBinding binding;
+
+    private SearchView helpSearch;
+
+    /** The search text as typed. Blank text matches every row. */
+    private String helpQuery = "";
+
+    /** The content of the last broadcast, kept so that typing can narrow it without a new read. */
+    private List<HelpTopicData> helpTopics = new ArrayList<>();
+    private ArrayList<HelpQuestion> topQuestions = new ArrayList<>();
 
     /**
      * Held in a final field so the same instance is registered in onViewCreated and unregistered
@@ -79,7 +93,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHelpBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        if (savedInstanceState != null) {
+            helpQuery = savedInstanceState.getString(STATE_HELP_QUERY, helpQuery);
+        }
+        helpSearch = createHelpSearch(inflater.getContext());
+
+        // The search field sits above the root and not in the list container, so it stays
+        // reachable when a search without matches hides the list.
+        View root = binding.getRoot();
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        layout.setFocusableInTouchMode(true);
+        if (container != null) {
+            layout.setLayoutParams(root.getLayoutParams());
+        }
+        layout.addView(helpSearch);
+        layout.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private SearchView createHelpSearch(Context context) {
+        SearchView search = new SearchView(context);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener, so the kept text is not reported as a change.
+        search.setQuery(helpQuery, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default of closing the keyboard is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(helpQuery)) {
+                    helpQuery = newText;
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        return search;
     }
 
     @Override
@@ -117,21 +173,15 @@
         if (binding == null) {
             return;
         }
-        List<HelpTopicData> topics = citizenDataAccess.listHelpTopics();
+        helpTopics = new ArrayList<>(citizenDataAccess.listHelpTopics());
         // An empty topic list is told apart by the load result. A successful load shows the empty
         // caption, and a failed one shows an error caption whose retry calls loadDataIfOnline
         // again.
-        if (topics.isEmpty()) {
-            CaptionView captionView = new CaptionView(requireContext());
+        if (helpTopics.isEmpty()) {
             if (success) {
-                captionView.setCaptionImage(R.drawable.list_empty);
-                captionView.setCaptionText(R.string.help_topic_empty_body);
-                showState(binding.helplistEmptyState);
-                // Old captions are removed before the new one is added, so repeated broadcasts
-                // leave a single caption.
-                binding.helplistEmptyState.removeAllViews();
-                binding.helplistEmptyState.addView(captionView);
+                showEmptyCaption();
             } else {
+                CaptionView captionView = new CaptionView(requireContext());
                 captionView.setCaptionImage(R.drawable.server_error);
                 captionView.setCaptionText(R.string.list_error_message);
                 captionView.setButton(R.string.list_error_retry, v -> loadDataIfOnline());
@@ -140,27 +190,9 @@
                 binding.fragmentErrorState.addView(captionView);
             }
         } else {
-            showState(null);
-            // Copied into an ArrayList because launchQuestions takes one. Every row passes the
-            // whole list plus its own index, so the third row opens the pager at index 2.
-            ArrayList<HelpQuestion> topQuestions = new ArrayList<>(citizenDataAccess.listTopQuestions());
-            binding.helplistTopQuestions.removeAllViews();
-            for (int i = 0; i < topQuestions.size(); i++) {
-                // A final copy of i for the click lambda, since Java lambdas can capture only
-                // effectively final variables.
-                final int index = i;
-                addRow(binding.helplistTopQuestions, topQuestions.get(i).getQuestion(),
-                        v -> HelpActivity.launchQuestions(requireContext(), topQuestions, index));
-            }
-            // The header is hidden when there are no top questions, while the rows list is simply
-            // left empty.
-            binding.headerTopQuestions.setVisibility(topQuestions.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // The topic rows are rebuilt from scratch on each broadcast.
-            binding.helplistTopics.removeAllViews();
-            for (HelpTopicData topic : topics) {
-                addRow(binding.helplistTopics, topic.getName(), v -> HelpActivity.launchTopic(requireContext(), topic.getName()));
-            }
+            // Copied into an ArrayList because launchQuestions takes one.
+            topQuestions = new ArrayList<>(citizenDataAccess.listTopQuestions());
+            showMatches();
         }
 
         // The navigation activity is told on every outcome, including the empty and error states.
@@ -168,6 +200,59 @@
         if (activity instanceof BaseNavigationActivity) {
             ((BaseNavigationActivity) activity).onChildDataLoaded();
         }
+    }
+
+    /**
+     * Fills the two row lists with the top questions and topics that match the search text, or
+     * shows the empty caption when nothing matches. The rows are rebuilt from scratch on each
+     * broadcast and on each change of the search text.
+     */
+    private void showMatches() {
+        binding.helplistTopQuestions.removeAllViews();
+        for (int i = 0; i < topQuestions.size(); i++) {
+            String question = topQuestions.get(i).getQuestion();
+            if (matchesQuery(question)) {
+                // Every row passes the whole list plus its own index in that list, so the third
+                // question opens the pager at index 2 even when it is the only row. The final
+                // copy of i is for the click lambda.
+                final int index = i;
+                addRow(binding.helplistTopQuestions, question,
+                        v -> HelpActivity.launchQuestions(requireContext(), topQuestions, index));
+            }
+        }
+        // The header is hidden when there are no question rows, while the rows list is simply
+        // left empty.
+        boolean hasQuestions = binding.helplistTopQuestions.getChildCount() > 0;
+        binding.headerTopQuestions.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+
+        binding.helplistTopics.removeAllViews();
+        for (HelpTopicData topic : helpTopics) {
+            if (matchesQuery(topic.getName())) {
+                addRow(binding.helplistTopics, topic.getName(), v -> HelpActivity.launchTopic(requireContext(), topic.getName()));
+            }
+        }
+
+        if (hasQuestions || binding.helplistTopics.getChildCount() > 0) {
+            showState(null);
+        } else {
+            showEmptyCaption();
+        }
+    }
+
+    private boolean matchesQuery(@Nullable String text) {
+        String query = helpQuery.trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private void showEmptyCaption() {
+        CaptionView captionView = new CaptionView(requireContext());
+        captionView.setCaptionImage(R.drawable.list_empty);
+        captionView.setCaptionText(R.string.help_topic_empty_body);
+        showState(binding.helplistEmptyState);
+        // Old captions are removed before the new one is added, so repeated calls leave a single
+        // caption.
+        binding.helplistEmptyState.removeAllViews();
+        binding.helplistEmptyState.addView(captionView);
     }
 
     /**
@@ -193,6 +278,10 @@
         binding.fragmentErrorState.setVisibility(state == binding.fragmentErrorState ? View.VISIBLE : View.GONE);
         binding.fragmentOfflineState.setVisibility(state == binding.fragmentOfflineState ? View.VISIBLE : View.GONE);
         binding.helplistEmptyState.setVisibility(state == binding.helplistEmptyState ? View.VISIBLE : View.GONE);
+        // With topics to search, the field also stays in the empty state, where the text can be
+        // corrected after a search without matches.
+        boolean searchable = !helpTopics.isEmpty() && state != binding.fragmentOfflineState;
+        helpSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,7 +290,14 @@
         // broadcast reaches a destroyed view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(helpLoadedReceiver);
         binding = null;
+        helpSearch = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_QUERY, helpQuery);
     }
 
     @Override
